Restarting a tool waits for the stop to settle with no time limit. If the tool never becomes idle, and no failed or terminal state arrives either, the caller stays suspended indefinitely and never gets a result. Callers should be able to say how long they are willing to wait. When that time runs out, the restart should report that the tool could not be shut down, and the tool should not be relaunched. A limit that is zero or negative should be rejected before anything is stopped. Callers that give no limit must keep today's behaviour.

After the stop is requested, restart collects the installed-tool flow and suspends in first until the predicate holds. The predicate accepts a null tool, a terminal state, an idle state, or a failed stop in ConfigurationPending. Nothing else ends the wait, and the comment inside the predicate says outright that there is no timeout. A tool that keeps running without reaching any of those states therefore keeps the caller suspended for as long as its coroutine lives.

The dropWhile in front of first adds a second way to get stuck. It skips values that still report the earlier failed stop, so that the wait cannot end on a stale value, and a fresh failure counts only after some other state has been emitted. The flow is read through value, so it is probably a StateFlow, which does not emit again when it is set to an equal value. If a second stop attempt fails and leaves an equal state behind, dropWhile never lets anything through and first never sees an element.

I don't want to change the skipping itself, because without it a retry would end at once on the old failure. A limit on the wait covers both situations without having to tell a stale failure from a fresh one. The right length depends on the caller, since an interactive restart and a background one can tolerate different delays. For that reason I make it an optional stopTimeout parameter on restart and do not pick a constant. Its default is null, which means no limit.

A caller could wrap the whole restart call in withTimeoutOrNull instead, but that is a poor substitute. The outer timeout would also cover the launch, so it could cancel a relaunch that is already under way, and the caller would have to translate a null into a RestartResult. Limiting only the wait keeps the launch outside the deadline and keeps the answer inside the existing result type. It also means that time spent in stopToUpdate is not counted, which I state in the KDoc.

The awkward part is that null already has a meaning here. A null tool ends the wait and is treated as FailedToApplyChanges, while withTimeoutOrNull also returns null when time runs out. Using it directly around first would merge the two cases and report a timeout as a missing tool. I therefore add a small private helper, firstWithin, which wraps the matching element in a Match. A null return then means only that the time ran out, and a Match holding null means that the tool is gone. The helper calls first directly when the timeout is null, so the default path has no timer at all. Because the flow is cold after dropWhile, collection starts inside the helper, and the limit covers the skipped values as well.

For the result I reuse FailedToShutdownTool. A timeout means that the tool was not seen to stop in time, which is what that name says. A third Failure object would be more specific, but RestartResult is sealed, and a when elsewhere that lists every outcome would probably stop compiling. The tools list view model calls restart with only a channel id and checks for RestartResult.Failure, so it compiles unchanged and still waits without a limit. The separate error message, which includes the limit, lets someone reading the log recognise a timeout.

Take a tool whose state is ConfigurationPending with restartState FailedToStopTool, where the second stop leaves an equal state. Under the present lines the call never returns. With stopTimeout set to 30 seconds, firstWithin returns null after 30 seconds, the new first branch of the when logs the error, and the caller gets FailedToShutdownTool. Now take a flow whose value becomes null after two seconds under the same limit. The helper returns a Match whose value is null, the timeout branch is skipped, and the next branch gives FailedToApplyChanges, just as it does today.

A zero or negative limit makes no sense here, because withTimeoutOrNull would give up immediately even if the tool were already idle. The tool would be asked to stop and would then never be started again. I reject such values with require at the top of restart, before the state manager is touched, so a bad argument has no side effect.

One consequence needs documenting. Running out of time ends only the waiting and does not withdraw the stop request. The tool may still stop a moment later, and nothing will then relaunch it. Relaunching at the deadline could start a second instance beside one that is still shutting down, so leaving the tool alone is the safer choice, and the KDoc on restart says so.

Tests should use virtual time and a mutable state flow. They should pin down that a state that never settles gives FailedToShutdownTool at the limit with no launch, and that an unchanged failed stop does the same. A null tool within the limit must still give FailedToApplyChanges, and a tool that becomes idle in time must be launched and give Success. A zero limit must throw before any stop is requested, and a call without a limit must still be suspended after a long stretch of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Restarts an installed tool channel. It asks the state manager to stop the tool, then watches
- * that channel's installed-tool flow until the stop settles. Depending on the state it reaches, it
- * either relaunches the tool through the launch manager or returns one of two failure results.
+ * that channel's installed-tool flow until the stop settles or an optional time limit runs out.
+ * Depending on the outcome, it either relaunches the tool through the launch manager or returns
+ * one of two failure results.
  */
 package com.jetbrains.toolbox.tools
 
@@ -9,17 +10,35 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ToolDescription
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
 class ToolRestartHelper(
     private val toolStateManager: ToolStateManager,
     private val toolLaunchManager: ToolLaunchManager,
 ) {
-    suspend fun restart(channelId: ChannelId): RestartResult = withAppendedLogPrefix(
+    /**
+     * Stops the tool in [channelId] and launches it again once it is idle.
+     *
+     * [stopTimeout] limits the wait for the stop to settle, counted from the moment stopToUpdate
+     * returns. It must be positive; null means no limit. When it runs out, the result is
+     * FailedToShutdownTool. The stop request is not withdrawn, so the tool may still stop later,
+     * but it is not relaunched then.
+     */
+    suspend fun restart(
+        channelId: ChannelId,
+        stopTimeout: Duration? = null,
+    ): RestartResult = withAppendedLogPrefix(
         prefix = "Restarting $channelId"
     ) {
+        require(stopTimeout == null || stopTimeout.isPositive()) {
+            "Stop timeout must be positive, but was $stopTimeout"
+        }
+
         val toolResult = toolStateManager.getInstalledTool(channelId)
         val toolState = toolResult.value?.state
         // This is true only when the current state is ConfigurationPending and a previous stop has
@@ -30,20 +49,28 @@
         Logger.debug("Waiting for tool $channelId to be idle")
 
         // Skip states that still report a failed stop, then wait for the tool to settle
-        val maybeToolAfterShutdown = toolResult
+        val settled = toolResult
             .dropWhile {
                 // If the current value still shows the earlier failed stop, it is skipped here so
                 // the wait below cannot end on that stale value. A fresh failure is seen only
                 // after some other state has been emitted first.
                 it?.state?.failedToStopInConfigurationPending == true
             }
-            .first {
-                // This suspends with no timeout until one of these conditions holds. A null value
-                // also ends the wait and is handled as a failure below.
+            .firstWithin(stopTimeout) {
+                // This suspends until one of these conditions holds or stopTimeout, if given, runs
+                // out. A null value also ends the wait and is handled as a failure below.
                 it == null || it.state.isTerminal() || it.state.isIdle() || it.state.failedToStopInConfigurationPending
             }
 
+        val maybeToolAfterShutdown = settled?.value
+
         when {
+            // Only a timeout leaves settled null. A missing tool is a match that holds null.
+            settled == null -> {
+                Logger.error("Tool $channelId did not stop within $stopTimeout.")
+                RestartResult.FailedToShutdownTool
+            }
+
             // A null or terminal state gives FailedToApplyChanges. Checking for null first also
             // lets the later branches use the value as non-null.
             maybeToolAfterShutdown == null || maybeToolAfterShutdown.state.isTerminal() -> {
@@ -86,9 +113,26 @@
 
         sealed interface Failure : RestartResult
 
+        /** The tool failed to stop, or did not stop within the given time limit. */
         data object FailedToShutdownTool : Failure
         data object FailedToApplyChanges : Failure
     }
+
+    /**
+     * Like first, but gives null when [timeout] runs out before an element matches. The element
+     * comes wrapped in a [Match], because a matching element can itself be null.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(
+        timeout: Duration?,
+        predicate: suspend (T) -> Boolean,
+    ): Match<T>? =
+        if (timeout == null) {
+            Match(first(predicate))
+        } else {
+            withTimeoutOrNull(timeout) { Match(first(predicate)) }
+        }
+
+    private class Match<out T>(val value: T)
 }
 
 /** A tool waiting for its configuration to be applied that the program failed to stop. */
